The `intent.flag` key of a route entry is honoured only when it is one raw integer. Whoever writes the route table has to add Intent flag constants together by hand, for example 268435456 for a new task. A flag written by its name, or several flags given as a list, is dropped silently, and the activity starts without them. I want `intent.flag` to accept any of these: a number, the name of an Intent `FLAG_` constant (with or without that prefix), or a list mixing both. The values in a list should be combined. Plain integers must keep working as they do today.

Today `buildIntent` walks the entries of the `intent` section. For the key `intent.flag` it checks `intentItemValue instanceof Integer`, and only then does it call `intent.setFlags`. Any other shape falls through the check, with no log and no error. That includes a string such as `FLAG_ACTIVITY_NEW_TASK` and a YAML list. The Intent is then started with no flags. The comment above the block states the limit directly: the config has to give one combined integer, not a list. The class javadoc says the same thing in different words.

That limit makes the route table hard to write and hard to read. Intent flag values are large powers of two. A table entry of 335544320 says nothing to a reader, and it is easy to get wrong when two constants are summed by hand. The rest of the intent section is already friendly. Actions and categories are the usual dotted strings, and categories already come as a YAML list, which the code iterates with `instanceof ArrayList`. Flags are the one field that forces raw numbers.

I want to keep the single `setFlags` call and only widen what the value may be. I will put the conversion in a separate method, `resolveFlags`. It returns an `Integer`, or null when nothing usable was found, so `buildIntent` only has to test for null before calling `setFlags`. The conversion rules are as follows. An Integer is returned unchanged, which keeps today's behaviour for every existing table. A String is looked up as a flag name. A List is walked, and each item that is an Integer or a known name is ORed into the result. Items that are neither are skipped, and the remaining items still apply.

I match `List` rather than `ArrayList` for the flag list. The category code suggests the parser probably produces `ArrayList`, and matching the interface covers that case plus any other list the parser might return. This needs a `java.util.List` import.

For names, I considered a hand-written table of the common flags. A table like that goes stale, and it would only cover the flags somebody remembered to add. Intent already publishes every flag as a public static int field named `FLAG_...`. I will look the name up with `Intent.class.getField`. I accept the value only when the field is static and of type `int`, which needs the `Field` and `Modifier` imports from `java.lang.reflect`. The file already uses reflection in `launchClass` to create callback classes, so this style fits. If the name lacks the `FLAG_` prefix, I add it first, so `ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TOP` both work. Since the prefix is always present before the lookup, a name can only ever reach `FLAG_` constants and never other static ints of Intent. I trim the name, because YAML authors sometimes leave stray spaces inside quoted strings. I keep the match case-sensitive, as the Java constant names are.

Failures in the lookup follow the file's usual pattern. `NoSuchFieldException` and `IllegalAccessException` are caught and printed, and the method returns null. I also log the unknown name under the existing `router_log` tag, so a typo in the table can be found. An unknown name does not abort routing, in the same way that a bad extra value in `putTypedExtra` is just left out.

Here is an example that behaves the same before and after. With `intent.flag: 268435456`, the old code calls `setFlags(268435456)`. The new code returns that Integer from `resolveFlags` and calls `setFlags` with the same value.

Here is an example that changes. Take `intent.flag: [FLAG_ACTIVITY_NEW_TASK, ACTIVITY_CLEAR_TOP]`. The old code sees a list, fails the `instanceof Integer` test, and leaves the flags at 0. The new code resolves 0x10000000 and 0x04000000 and ORs them into 0x14000000, which is 335544320, and sets that. A single string such as `intent.flag: FLAG_ACTIVITY_NEW_TASK` gives 0x10000000 in the new code and nothing in the old.

There are a few edge cases. An empty list, or a list with nothing resolvable, makes `resolveFlags` return null, so `setFlags` is not called at all. That matches today's outcome for any non-integer value. A string like "0x10000000" becomes `FLAG_0x10000000`, which does not exist, so it resolves to null and is logged. I do not parse numeric strings, because the YAML parser probably already turns plain numbers into Integers. Repeated flags in a list are harmless under OR. Values of any other type, such as a Double or a map, give null exactly as before. The combining expression only unboxes `one` after checking that it is not null, so it cannot throw.

Because `setFlags` still replaces the flags wholesale, all flags for an entry must still come from this one key. The order of keys in the intent section does not matter for flags, since nothing else in `buildIntent` touches them. I will rewrite the comment above the block to describe the accepted shapes instead of the old integer-only limit. I will also rewrite the class javadoc line about integer flags. I will add a sentence to the file header, since that comment describes what a route entry's intent section can hold. Both new methods are public final, like their neighbours, so they can be tested directly. No caller changes: `route` keeps its signature, and none of the existing callers deal with flags.

A test should cover five cases. First, an Integer passes through unchanged. Second, a full name and a short name both resolve to `Intent.FLAG_ACTIVITY_NEW_TASK`. Third, a mixed list of an Integer and a name gives their OR. Fourth, an unknown name alone gives null, while an unknown name inside a list is skipped and the other items survive. Fifth, an empty list gives null, so a built Intent keeps flags of 0. One end-to-end case through `buildIntent` with a handler should also check that the Intent in the message carries the combined value. That can probably run under the same test runner that already points `routerUrl` at a local server.

@@ -5,7 +5,8 @@
  * download when there is none. The handler parses the table; tryRoute matches host then host+path,
  * buildIntent makes an Intent from the matched intent section or hands it to a ResultCallback3
  * class, and applyExtras adds query values as typed extras before startActivity. Unmatched http(s)
- * URLs open as web pages through AppRouter.
+ * URLs open as web pages through AppRouter. Flags in the intent section may be given as numbers,
+ * Intent FLAG_ constant names, or a list of both.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
@@ -34,13 +37,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 根据YAML配置把URL路由到对应的Intent。
  * <p>
- * All flags whose value is an integer can be set in an Intent through setFlags.
+ * intent.flag takes an integer, the name of an Intent FLAG_ constant, or a list of these; the
+ * list is combined with | and set in the Intent through setFlags.
  */
 
 public class UrlRouter {
@@ -389,6 +394,62 @@
     }
 
     /**
+     * Turns the intent.flag value of the config into one int for setFlags. The value may be an
+     * Integer, a flag name such as FLAG_ACTIVITY_NEW_TASK (the FLAG_ prefix may be left out), or a
+     * list of both, which are combined with |. Returns null when nothing usable is found, so the
+     * Intent keeps its flags.
+     */
+    public final Integer resolveFlags(Object flagValue) {
+        if (flagValue instanceof Integer) {
+            return (Integer) flagValue;
+        }
+        if (flagValue instanceof String) {
+            return resolveFlagName((String) flagValue);
+        }
+        if (flagValue instanceof List) {
+            Integer combined = null;
+            for (Object item : (List) flagValue) {
+                Integer one = null;
+                if (item instanceof Integer) {
+                    one = (Integer) item;
+                } else if (item instanceof String) {
+                    one = resolveFlagName((String) item);
+                }
+                // Items that are neither numbers nor known names are skipped; the rest still apply.
+                if (one != null) {
+                    combined = combined == null ? one : combined | one;
+                }
+            }
+            return combined;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a public static int FLAG_ constant of Intent by name, for example ACTIVITY_CLEAR_TOP
+     * or FLAG_ACTIVITY_CLEAR_TOP. Unknown names give null.
+     */
+    public final Integer resolveFlagName(String name) {
+        String fieldName = name.trim();
+        if (!fieldName.startsWith("FLAG_")) {
+            fieldName = "FLAG_" + fieldName;
+        }
+        try {
+            Field field = Intent.class.getField(fieldName);
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && field.getType() == int.class) {
+                return field.getInt(null);
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        Log.d("router_log", "unknown intent flag: " + name);
+        return null;
+    }
+
+    /**
      * 创建intent,或者启动一个特制的对象
      */
     public final void buildIntent(Context context, String url, HashMap<String, Object> obj1, final Handler writeFileHandler) {
@@ -455,12 +516,12 @@
                 }
             }
 
-            // setFlags replaces any earlier flags, so the config gives one combined integer, not a
-            // list.
+            // setFlags replaces any earlier flags, so all flags come from this one key: an integer,
+            // a flag name, or a list of integers and names that resolveFlags combines.
             if (intentItemKey.equals("intent.flag")) {
-                if (intentItemValue instanceof Integer) {
-                    int flag = (int) intentItemValue;
-                    intent.setFlags(flag);
+                Integer flags = resolveFlags(intentItemValue);
+                if (flags != null) {
+                    intent.setFlags(flags);
                 }
             }
         }
